On the biography screen, a live update that arrives while the initial load is still running gets overwritten when the load finishes, possibly with older data. Let a live update for the viewed user take precedence: the overtaken load should end quietly, showing neither its result nor a later failure.

The load and the live updates both end in displayUser, and the comment in loadUser states the rule outright: whichever arrives later stays on screen. That is arrival order, not freshness. A fetch answered by the server before a change, but delivered after the live event for that change, puts the older biography back, and nothing in the load checks for it.

Take a viewed userId of "7". The fetch starts, a live user with id "7" and a new biography comes through User.stream, then the fetch delivers the old text. Today the screen goes from new to old. With the load bounded by takeUntil on the same filtered stream, the live event completes the load and the new text stays. An event for id "8" fails the filter, so the load carries on. If the fetch delivers first, it is displayed and a later live event replaces it, as now.

I considered a boolean set by the live listener and tested when the load delivers, but it needs resetting on every load and leaves a useless request subscribed. takeUntil keeps the rule in the chain and drops its stream subscription along with the load. I place it ahead of observeOn so that the decision follows the order of emission rather than main-thread queueing. Both chains must agree on what counts as the viewed user, so the id comparison moves into one shared predicate, which still reads userId at the time of each event.

Once a live update ends the load, a later fetch error is not delivered either, which is right because the screen already has fresher data. One thing has to be checked: User.stream should not replay past events on subscription, since a replayed match would end the load at once. Tests should pin down a matching update before the fetch result, a non-matching one, a fetch result that comes first, and an error after a matching update.

@@ -58,12 +58,7 @@
         // Listen for events that impact the user
         addSubscription(
                 User.stream
-                        .filter(new Func1<User, Boolean>() {
-                            @Override
-                            public Boolean call(User user) {
-                                return user.id.equals(userId);
-                            }
-                        })
+                        .filter(isViewedUser())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseObserver<User>() {
                             @Override
@@ -77,13 +72,26 @@
     }
 
     /**
+     * Matches only the user whose biography is shown.
+     */
+    private Func1<User, Boolean> isViewedUser() {
+        return new Func1<User, Boolean>() {
+            @Override
+            public Boolean call(User user) {
+                return user.id.equals(userId);
+            }
+        };
+    }
+
+    /**
      * Loads user data into the view
      */
     @Override
     public void loadUser() {
-        // One-off fetch whose result goes to the same displayUser as stream updates, so whichever
-        // of the two arrives later is what stays on screen.
+        // One-off fetch whose result goes to the same displayUser as stream updates. A live update
+        // that arrives first ends the fetch, so an older result or a late error cannot follow it.
         addSubscription(userService.user(userId)
+                .takeUntil(User.stream.filter(isViewedUser()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<User>() {
                     @Override
